When the video page goes to the background, say the user presses Home or takes a call, the player is released. On return the page builds a fresh player and the clip starts again from the first frame. A rotation or a process restart also loses the place. For anything longer than a few seconds this is irritating: the user has to scrub back to where they were, and this page has no seek bar. Returning to the page should continue from where playback stopped. Replaying after the clip has finished should still start from the beginning.

The page builds everything in `playerPrepare`. That method sets the layout again, creates a new `MediaPlayer`, sets the data source and registers the listeners. `surfaceCreated` then calls `prepareAsync`, and `onPrepared` calls `player.start()`. `onStop` releases the player. `onRestart` calls `playerPrepare` again, and its comment says that "a fresh page and player play the video again". Nothing records where the old player was when it was released, so the new player always begins at position zero. That is the gap. The release in `onStop` is fine, since it frees the decoder while the page is invisible. What the page lacks is any memory of the position across that release.

I want a field that holds a position in milliseconds to seek to once the next player is prepared, called `resumePosition`. It defaults to 0, which means the start. It gets filled just before the player is released in `onStop`, and it is applied in `onPrepared` with `seekTo` before `start`. `seekTo` is legal in the Prepared state, and `start` immediately after it plays from the seek target, so `onPrepared` is the natural place. Seeking in `surfaceCreated` would be wrong, because at that point the player has only had `prepareAsync` called and is still preparing.

Reading the position is the delicate part. `getCurrentPosition` throws `IllegalStateException` on a released player and is not valid in the Error state. This class reaches both of those. `onTouchEvent` releases the player and finishes, and `onStop` then runs on the already released player. `onError` leaves the player in Error, and a later `onStop` would read it. There is also the window before `onPrepared`, when there is no meaningful position yet. If the user leaves before preparation finishes, I want to keep whatever position was remembered earlier, not overwrite it with 0. So I track a boolean `playerPrepared`. It becomes true in `onPrepared` and false whenever the player leaves the readable states: when `playerPrepare` creates a new player, after release in `onStop` and `onTouchEvent`, in `onCompletion`, and in `onError`. A small helper `rememberPosition` reads the position only when the player is non-null and `playerPrepared` is true.

Completion needs its own rule. After `onCompletion` calls `player.stop()` and shows the replay icon, the position sits at the end of the clip. If that were remembered, the replay through `onClick` and `playerPrepare` would seek to the end and complete at once. So `onCompletion` resets `resumePosition` to 0 and clears `playerPrepared`, which also stops a later `onStop` from capturing the end position. Replay and a return after a finished clip therefore still start from the beginning, as they do today. The existing comment in `onCompletion` stays true, and I extend it to say that the next player starts from the beginning.

`onError` clears `playerPrepared` but leaves `resumePosition` alone. If playback fails partway and the user backgrounds the page and comes back, trying again from the last good position is reasonable. The error icon's behaviour, finishing the page on click, does not change, and neither does the `true` return value.

I also want the position to survive recreation, such as rotation or the process being killed while in the background. Otherwise the feature only half works. `onSaveInstanceState` calls `rememberPosition` and puts `resumePosition` into the bundle under a private key constant. `onRestoreInstanceState` reads it back with a default of 0. That needs the `android.os.Bundle` import. On older platforms `onSaveInstanceState` runs before `onStop` while the player is still live, so it captures the current position. On newer platforms it runs after `onStop`, when `playerPrepared` is already false, and the value `onStop` stored is saved. Either order gives the right number.

The timing of the restore works out. The base class most likely drives `processDatas`, and so `playerPrepare`, from `onCreate`. `onRestoreInstanceState` runs after `onStart`. The surface is only created once the window is attached after `onResume`, so `prepareAsync` and `onPrepared` both come after the restore. By the time `onPrepared` seeks, `resumePosition` already holds the restored value. I would still check that `BaseActivity` does not declare either state callback final. Nothing suggests it does, but I have not confirmed it.

I considered keeping the player alive across `onStop` and only pausing it in `onPause`. The class is built around a fresh layout and player on every return: `onRestart` rebuilds, and replay rebuilds. A paused player would also need its display reattached to the new `SurfaceView` that `setContentView` produces, which fights that structure. Remembering a number and seeking fits how the page already works and keeps resources released while hidden.

Another option is to store the position in the intent extras so it travels with the page. `getIntent().getStringExtra("path")` is read on every `playerPrepare`, but the intent is what callers build. `VideoMessage` starts the page with only the `"path"` extra, and adding keys to it is not needed. The saved-instance bundle is the proper channel for transient UI state. Nothing about the `"path"` extra or how callers start the page changes, and the test that obtains the activity from its controller keeps working.

Two examples. Suppose the user watches a clip to 42,000 ms and presses Home. Today `onStop` releases the player, and on return `onRestart` rebuilds and `onPrepared` starts at 0. With the change, `onStop` first stores 42000 because `playerPrepared` is true. `onPrepared` on the new player sees `resumePosition` greater than 0, seeks to 42000 and starts from there. In the second example the clip plays to the end and the replay icon appears, and then the user leaves and comes back. Today playback restarts at 0. With the change, `onCompletion` has set `resumePosition` to 0 and `playerPrepared` to false, so `onStop` stores nothing new and playback again restarts at 0. That is the same as now.

One case is a tap on empty space. `onTouchEvent` releases the player, sets `playerPrepared` false, then finishes the page. The `onStop` that follows skips the read instead of throwing on the released player. Another case is a user who leaves before preparation completes. The flag is still false from `playerPrepare`, so the previously remembered position is kept and the next player seeks there.

Tests should cover four things. First, after moving the activity through stop and restart mid-playback, the new player seeks to the stored position. Second, after completion the stored position is 0. Third, stopping after a touch-dismiss or after an error does not throw. Fourth, a saved bundle round-trips the position through recreation. I also update the header comment and the `onRestart` comment so they say that playback resumes rather than restarts.

@@ -2,12 +2,15 @@
  * Plays the video file named by the "path" intent extra, with replay and error icons.
  * playerPrepare sets the layout and a new MediaPlayer on that path. Once the new SurfaceView's
  * surface exists, surfaceCreated attaches it and starts asynchronous preparation, and onPrepared
- * starts playback. Completion shows the replay icon, an error shows the error icon, which closes
+ * seeks to the remembered position, if any, and starts playback. Leaving the page remembers the
+ * position, so returning or recreating the page continues where playback stopped. Completion
+ * shows the replay icon and resets the position, an error shows the error icon, which closes
  * the page when clicked, and a touch that no view handles releases the player and closes the page.
  */
 package com.garnetia.imsdk.view.activity;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,8 +29,16 @@
 
     private SurfaceView videoSurface;
     private ImageView iv_replay, iv_play_error;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
     private MediaPlayer player;
     private String videoPath;
+    // Playback position in milliseconds to seek to once the next player is prepared; 0 starts
+    // from the beginning.
+    private int resumePosition;
+    // True only while player is prepared and not yet stopped, released or in error, the states in
+    // which its current position can be read.
+    private boolean playerPrepared;
 
     @Override
     protected void loadActivityLayout() {
@@ -66,6 +77,7 @@
         videoPath = getIntent().getStringExtra("path");
         SurfaceHolder videoHolder = videoSurface.getHolder();
         videoHolder.addCallback(this);
+        playerPrepared = false;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
 
@@ -84,15 +96,41 @@
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPosition();
         if (player != null)
             player.release();
+        playerPrepared = false;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The player was released in onStop: a fresh page and player play the video again.
+        // The player was released in onStop: a fresh page and player continue the video from the
+        // position remembered there.
         playerPrepare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When this runs after onStop the player is already released and the position stored
+        // there is kept.
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the new surface exists, so onPrepared sees the restored position.
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+    }
+
+    private void rememberPosition() {
+        // Before preparation, or after a stop, release or error, the last remembered position
+        // stays.
+        if (player != null && playerPrepared)
+            resumePosition = player.getCurrentPosition();
     }
 
     @Override
@@ -113,6 +151,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        playerPrepared = true;
+        if (resumePosition > 0)
+            player.seekTo(resumePosition);
         player.start();
     }
 
@@ -122,6 +163,7 @@
         // not close the page.
         if (player != null)
             player.release();
+        playerPrepared = false;
         this.finish();
         return false;
     }
@@ -129,7 +171,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // A stopped player must be prepared again before it can play, so replay builds a new one
-        // through playerPrepare.
+        // through playerPrepare. The next player starts from the beginning.
+        playerPrepared = false;
+        resumePosition = 0;
         player.stop();
         iv_replay.setVisibility(View.VISIBLE);
     }
@@ -146,6 +190,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The position of a player in error cannot be read; the last remembered one stays.
+        playerPrepared = false;
         iv_replay.setVisibility(View.GONE);
         iv_play_error.setVisibility(View.VISIBLE);
         // Returning true keeps MediaPlayer from also calling onCompletion, so only the error icon
